Saving a web page template can only set its uuid, name and url. The save procedure also accepts a title, a description, url parameters, whether the page is a menu item, a link name, an icon, a sequence, and parent, item and device uuids. Today the DAO always sends these as NULL, so a page cannot be placed in a menu or given a title through it.

Callers need a way to supply any of these values when they save, through a `postByUUID` that also takes these details. The existing two-argument `postByUUID` must keep sending exactly what it sends today.

The save path builds a call to proc_post_webpagetemplate with fourteen named placeholders. Only four of them carry real values: insessiontoken from the token, and inwebpagetemplateuuid, inwebpagetemplatename and inurl from the template's getters. The other ten are bound with addValue(..., null): inwebpagetemplatetitle, inwebpagetemplatedescription, inurlparams, inmenuitem, inlinkname, inicon, insequence, inparentuuid, initemuuid and indeviceuuid. The comment above them says it plainly: placeholders the template has no field for go as NULL. So the procedure is ready for menu and hierarchy data, but this class gives no way to send it.

The cause is that the values have no source. WebPageTemplate offers a uuid, a name and a template url. It probably has nothing for the rest. I do not want to grow that model. It is shared, and BeanPropertyRowMapper fills it in this very method from the alias webpagetemplateuuid. The model probably also stands behind whatever shape callers see elsewhere. Adding ten properties there would change a type other code rests on, only to feed one procedure call.

I will keep the new values beside the call that uses them. I will add a small public static class nested in the DAO, TemplateDetails. It holds the ten values, and each one starts as null. A new overload, postByUUID(Token, WebPageTemplate, TemplateDetails), binds each placeholder to the matching detail instead of a literal null. The existing two-argument postByUUID keeps its @Override. Its body shrinks to a delegation that passes a fresh TemplateDetails. Since every field of a fresh instance is null, it binds exactly the nulls it binds today. Its callers see no difference in parameters, result or exceptions.

I am rejecting one alternative the code suggests: an overload with ten more positional arguments. Five of them would be Strings next to each other: title, description, urlparams, linkname and icon. Three would be UUIDs: parent, item and device. Swapping two of them would compile and store the wrong data quietly. A holder with named setters makes each value's meaning visible at the call site. Callers can also set only what they have, which fits a procedure where nearly every argument is optional.

For the types I follow the casts in the SQL. The string-like domains t_text, t_descriptionshort and t_name get String. For t_flag I use Boolean, and for t_identity I use Integer. Those two domains are probably a boolean and an integer type, but that still has to be checked against the schema. If t_flag turns out to be a character domain, the explicit cast from a bound boolean should still go through PostgreSQL's text conversion, but I would rather confirm it. The boxed types keep null available, and null means the same NULL as today.

The three uuid details are java.util.UUID, which the file already imports. getByUUID shows how this class sends a uuid: it passes uuid.toString() and casts it with ::t_uuid. I will do the same, through a private static helper uuidText. It returns null for a null UUID and the text form otherwise. That keeps the null case from throwing and sends a typed NULL through the existing cast. I leave inwebpagetemplateuuid alone: it still gets webpagetemplate.getWebpagetemplateuuid() directly, as now, because that value comes from the model and its handling is not part of this task.

There is one edge case in the new overload: a caller may pass null for the details. I treat that like an empty TemplateDetails. A local values variable takes either the given details or a new empty one. All ten bindings then read from values, and the result is the same all-NULL call the two-argument method makes. The alternative would be a NullPointerException deep in the parameter mapping, which would serve nobody.

The result handling does not change. The method still makes response point at the caller's own template. It still reads outwebpagetemplateuuid through the alias into a separate WebPageTemplate, and it still copies that uuid back with setWebpagetemplateuuid. The details never reach the returned object, because the procedure returns only a uuid and the model has nowhere to keep the rest. I will say so in the closing comment so that nobody expects the title or sequence to come back on the template.

Several comments need mending. The file header describes postByUUID as sending only the uuid, name and url. That stays true of the two-argument form, but the header should also mention the overload. The comment above the bindings says fields the template lacks always go as NULL. After the change they go as the matching detail, or NULL when the detail is left null. The two postByUUID methods each get a short javadoc saying which one leaves the extra arguments NULL and how a null details argument behaves.

The WebPageTemplateDAO interface lives elsewhere and probably declares only the two-argument method. I leave it alone, so the overload is reachable through the implementation type for now. Declaring it on the interface can follow once the procedure's domains are confirmed. Nothing that calls the interface today has to change, because the declared method keeps its signature and behaviour.

Here is a first example. A template has a null uuid, the name "Home" and the url "/home", and the caller makes the two-argument call. Today the bound values are the token, null, "Home", null, null, "/home" and then eight nulls. After the change that call delegates with an empty TemplateDetails. Every getter returns null and uuidText(null) returns null, so the bound values are the same fourteen. The procedure returns a uuid, and the template comes back carrying it, as before.

A second example uses the new overload with the same template. The details have the title "Home page", menuitem true, the link name "Home", the sequence 3 and a parent uuid of 123e4567-e89b-12d3-a456-426614174000. Today there is no way to send any of that. With the change, inwebpagetemplatetitle binds "Home page", inmenuitem binds true, inlinkname binds "Home" and insequence binds 3. inparentuuid binds the string "123e4567-e89b-12d3-a456-426614174000", which the SQL casts to t_uuid. The description, url parameters, icon, item uuid and device uuid stay NULL.

A test should pin down the following. The two-argument postByUUID binds all ten extra placeholders to null. Each TemplateDetails value lands in its own placeholder and not in a neighbour's, which matters most for the runs of Strings and UUIDs. The UUID details are bound as their toString text, and a null UUID is bound as null, not as the text "null". A null details argument behaves like an empty one. The returned object is still the caller's template, with only its uuid replaced by the procedure's answer. Checking the MapSqlParameterSource against a stub data source, or against a real procedure, would cover all of these without touching the readers.

The readers, getAll and getByUUID, are outside this purpose and stay exactly as they are. The only other additions are the nested class, the helper and the comment fixes.

@@ -2,7 +2,9 @@
  * Reads and saves web page templates through PostgreSQL procedures, using a fresh
  * NamedParameterJdbcTemplate over the injected data source for each call. The two readers return
  * the procedure's JSON text as it comes. postByUUID sends the template's uuid, name and url, then
- * copies the uuid the database returns back onto the caller's template.
+ * copies the uuid the database returns back onto the caller's template. Its overload that takes a
+ * TemplateDetails also sends the title, description, url parameters, menu settings, icon,
+ * sequence and the parent, item and device uuids that the procedure accepts.
  */
 package net.velroto.core.dao;
 
@@ -37,6 +39,55 @@
 	}
 
 	/**
+	 * The arguments of proc_post_webpagetemplate that WebPageTemplate has no field for. Every
+	 * value starts as null, and a null value reaches the procedure as NULL, exactly as postByUUID
+	 * without details sends it.
+	 */
+	public static class TemplateDetails {
+
+		private String title;
+		private String description;
+		private String urlparams;
+		private Boolean menuitem;
+		private String linkname;
+		private String icon;
+		private Integer sequence;
+		private UUID parentuuid;
+		private UUID itemuuid;
+		private UUID deviceuuid;
+
+		public String getTitle() { return title; }
+		public void setTitle(String title) { this.title = title; }
+
+		public String getDescription() { return description; }
+		public void setDescription(String description) { this.description = description; }
+
+		public String getUrlparams() { return urlparams; }
+		public void setUrlparams(String urlparams) { this.urlparams = urlparams; }
+
+		public Boolean getMenuitem() { return menuitem; }
+		public void setMenuitem(Boolean menuitem) { this.menuitem = menuitem; }
+
+		public String getLinkname() { return linkname; }
+		public void setLinkname(String linkname) { this.linkname = linkname; }
+
+		public String getIcon() { return icon; }
+		public void setIcon(String icon) { this.icon = icon; }
+
+		public Integer getSequence() { return sequence; }
+		public void setSequence(Integer sequence) { this.sequence = sequence; }
+
+		public UUID getParentuuid() { return parentuuid; }
+		public void setParentuuid(UUID parentuuid) { this.parentuuid = parentuuid; }
+
+		public UUID getItemuuid() { return itemuuid; }
+		public void setItemuuid(UUID itemuuid) { this.itemuuid = itemuuid; }
+
+		public UUID getDeviceuuid() { return deviceuuid; }
+		public void setDeviceuuid(UUID deviceuuid) { this.deviceuuid = deviceuuid; }
+	}
+
+	/**
 	 * Sends the token with a NULL uuid. The json alias lets BeanPropertyRowMapper fill JsonData,
 	 * and queryForObject throws unless exactly one row returns.
 	 */
@@ -96,8 +147,22 @@
 		return response;
 	}
 
+	/**
+	 * Saves the template's uuid, name and url, with every argument it has no field for left NULL.
+	 */
 	@Override
 	public WebPageTemplate postByUUID(Token token, WebPageTemplate webpagetemplate) {
+
+		return postByUUID(token, webpagetemplate, new TemplateDetails());
+	}
+
+	/**
+	 * Saves the template's uuid, name and url together with the given details. A null details
+	 * behaves like an empty one, so every argument it would carry goes as NULL.
+	 */
+	public WebPageTemplate postByUUID(Token token, WebPageTemplate webpagetemplate, TemplateDetails details) {
+		
+		TemplateDetails values = (details != null) ? details : new TemplateDetails();
 		
 		WebPageTemplate response = new WebPageTemplate();
 		// The returned object is the caller's own template, so the uuid set below also changes the
@@ -126,21 +191,22 @@
 									;
 		
 		MapSqlParameterSource eparameters = new MapSqlParameterSource();
-		// Each placeholder takes the template's matching field; those it has no field for go as NULL.
+		// Each placeholder takes the template's matching field or the matching detail; a detail
+		// left null goes as NULL.
 		eparameters.addValue("insessiontoken", token.getid_token());
 		eparameters.addValue("inwebpagetemplateuuid", webpagetemplate.getWebpagetemplateuuid());
 		eparameters.addValue("inwebpagetemplatename", webpagetemplate.getWebpagetemplatename());
-		eparameters.addValue("inwebpagetemplatetitle", null);
-		eparameters.addValue("inwebpagetemplatedescription", null);
+		eparameters.addValue("inwebpagetemplatetitle", values.getTitle());
+		eparameters.addValue("inwebpagetemplatedescription", values.getDescription());
 		eparameters.addValue("inurl", webpagetemplate.getTemplateurl());
-		eparameters.addValue("inurlparams", null);
-		eparameters.addValue("inmenuitem", null);
-		eparameters.addValue("inlinkname", null);
-		eparameters.addValue("inicon", null);
-		eparameters.addValue("insequence", null);
-		eparameters.addValue("inparentuuid", null);
-		eparameters.addValue("initemuuid", null);
-		eparameters.addValue("indeviceuuid", null);
+		eparameters.addValue("inurlparams", values.getUrlparams());
+		eparameters.addValue("inmenuitem", values.getMenuitem());
+		eparameters.addValue("inlinkname", values.getLinkname());
+		eparameters.addValue("inicon", values.getIcon());
+		eparameters.addValue("insequence", values.getSequence());
+		eparameters.addValue("inparentuuid", uuidText(values.getParentuuid()));
+		eparameters.addValue("initemuuid", uuidText(values.getItemuuid()));
+		eparameters.addValue("indeviceuuid", uuidText(values.getDeviceuuid()));
 
 		// Pull UUID From PostgreSQL
 		WebPageTemplate uuid = namedParameterJdbcTemplate.queryForObject(websql ,  eparameters, BeanPropertyRowMapper.newInstance(WebPageTemplate.class));
@@ -151,8 +217,17 @@
 		// The returned template carries the uuid from outwebpagetemplateuuid, read through the
 		// alias webpagetemplateuuid, which BeanPropertyRowMapper sets as the only property on a
 		// separate WebPageTemplate. For example, a template sent with a null uuid comes back
-		// carrying whatever uuid the procedure returned.
+		// carrying whatever uuid the procedure returned. The details are only sent: nothing of them
+		// is copied onto the returned template.
 		return response;
 	}
 
+	/**
+	 * Sends a uuid as text for its t_uuid cast, the way getByUUID sends inuuid, and keeps null as
+	 * NULL.
+	 */
+	private static String uuidText(UUID value) {
+		return (value == null) ? null : value.toString();
+	}
+
 }
